While a SOAP request is running, the progress dialog cannot be dismissed, so someone who changes their mind has to sit it out. The 30-second timeout is no firm limit either: the dialog closes and the error alert appears only once the background work has returned, which can be much later on a stalled connection.

Let the user leave the dialog with Back or a Cancel button, closing it at once with no error alert and no result delivered. At the timeout, close the dialog and show the existing alert immediately. Normal results, and cancellation from other code, should behave as before.

The dialog comes from the three-argument ProgressDialog.show in onPreExecute. That overload produces a dialog that is not cancelable, so Back does nothing, and there is no button either. From the moment it appears until the task ends, the user has no way out. For a request that takes a second this goes unnoticed; on a bad mobile connection it locks the screen behind a spinner.

The timeout is meant to be the safety net, but it is weaker than it looks. Message 0 arrives 30000 ms after the background step sends it, and the handler does nothing except call cancel(true). Everything the user would notice, the dismissal and the alert, sits in onCancelled. On current Android versions AsyncTask runs onCancelled only after doInBackground has finished, and interrupting a thread does not wake it from a blocking socket read. The comment beside the cancel call assumes that the interrupt settles the matter, and for a stalled connection it does not.

A concrete case: the background step starts at second 0 and the server stops answering, so the network call returns only at second 75. Under the present lines the message fires at second 30, isCancelled() is false, cancel(true) marks the task, and nothing changes on screen. At second 75 the background step ends, onCancelled runs, the dialog closes and the alert appears. With the new lines the message at second 30 closes the dialog and shows the alert in the same handler call, and when onCancelled runs at second 75 it sees that the wait is over and returns.

So the root of both problems is that the end of the user's wait is tied to the end of the background thread. I want to separate them. The wait ends on the UI thread, at the moment somebody decides to stop waiting, and the thread finishes whenever the network lets it. A single boolean, waitEnded, records that the wait is over, and each path that closes the dialog goes through endWait, which sets it.

Making the dialog cancelable on its own would not do. Back would hide the spinner, but the task would carry on and later hand a result to a screen whose user has walked away. Calling cancel(true) from a cancel listener and leaving the rest alone is no better, because onCancelled would then put up a server error alert for something the user chose, possibly long after the fact. The two reasons for giving up need different endings, so abandonRequest takes a flag saying whether the error is shown.

Shortening the network call itself is the other obvious route, by giving the transport a timeout of its own or disconnecting it from outside. That depends on what the ksoap2 version in use offers, which would have to be checked, and it would still leave the user without a way to back out. I prefer to fix the wait first. The cost is that an abandoned call keeps its background thread until it returns, and where AsyncTask runs tasks one after another, a second request may queue behind it. That is equally true of a timed-out call today, and the second dialog can at least be cancelled.

For the dialog I build a ProgressDialog by hand, because the static show methods offer no place for a button. The message stays callback_message_connecting. The button label is the platform's own android.R.string.cancel, so no new text resource is needed and it comes translated. The button's click handler calls dialog.cancel(), which means Back and the button both arrive in the one onCancel callback. I turn off cancelling by touching outside the dialog: on newer platform themes a stray tap beside it would otherwise drop a request silently.

Take a user who presses Cancel at second 4 while the reply is due at second 6. Under the present lines there is nothing to press, and onServiceResult gets its CallResult at second 6. With the new lines onCancel calls abandonRequest(false) at second 4: the dialog is gone, the pending timeout message is removed, the task is cancelled and no alert appears. When the reply turns up two seconds later, the task is already cancelled and onServiceResult is not called.

Some races need care. A cancel callback is posted rather than run directly, so onPostExecute can slip in between the tap and onCancel. In that case endWait has already run, the result is delivered, and abandonRequest returns at its first check. The reverse order is possible too: the reply is already on its way to the UI thread when the user gives up, and some older platform versions still call onPostExecute then. The check at the top of onPostExecute drops that result, so nobody sees both an alert and a result, or a result after cancelling.

The timeout message is sent from the background thread, while endWait removes it on the UI thread. If the user cancels just before it is sent, there is nothing to remove and the message still arrives 30 seconds later. It then finds waitEnded set and does nothing. The flag is touched only from the handler, the dialog callbacks, onPostExecute and onCancelled, all on the UI thread as long as the task is created there, so it needs no synchronization. Removing the message on normal completion also stops a finished task from holding on to its context for the rest of the 30 seconds.

Cancellation from elsewhere must keep its present outcome. If some other code calls cancel on the task, waitEnded is still false when onCancelled runs, so it closes the dialog and shows the error alert just as it does now. The one difference is when such a cancelled task is also stuck: today the handler sees isCancelled() and skips it, whereas now the 30-second message closes the dialog and shows that same alert, and onCancelled does not repeat it.

For subclasses the contract stays the same. RechargeAmountRequest supplies getService and onServiceResult, and neither signature changes. A timed-out request already passes nothing to onServiceResult, and a user who backs out is treated the same way. I considered delivering an error CallResult on cancel, but a subclass would probably present that as a failure, which is wrong for a deliberate choice. A separate callback for it can wait until a screen needs one. Backing out also does not recall a request that has already reached the server, which is likewise the case at the timeout.

The comments have to follow. The header says that onCancelled shows the alert in place of a result, which will hold only for cancellation from outside, so it needs to describe the two ways the wait can end early. The remark that the dialog exists whenever showProgress is true moves with the dismissal into endWait, and the one about needing a context that can still show windows stays on the alert code, which becomes showServerError so that both callers share it.

A test should use a service whose call blocks until it is released. With the call blocked, it should pin that the timeout closes the dialog and shows exactly one alert before the release and no second one after it; that Back and the button each close the dialog with no alert and no onServiceResult; and that an outside touch leaves the dialog open. Two more cases guard the old behaviour: a quick reply reaches onServiceResult once and leaves no timeout message pending, and a direct cancel(true) from other code still ends in the alert.

@@ -2,14 +2,17 @@
  * Runs one SOAP call off the UI thread for a subclass that supplies the service and receives the
  * outcome. onPreExecute shows a progress dialog, the background step posts the service's request
  * and wraps the reply or error in a CallResult, and onPostExecute closes the dialog and passes
- * that result to onServiceResult. A delayed handler message cancels the task after 30 seconds, and
- * onCancelled then shows an error alert in place of a result.
+ * that result to onServiceResult. The wait can end early in two ways: the user backs out of the
+ * progress dialog, which closes it silently, or a delayed handler message gives up after 30
+ * seconds, which closes it and shows an error alert. Neither waits for the network call to
+ * return, and neither passes a result on.
  */
 package unique.packagename.net;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Message;
@@ -37,6 +40,14 @@
     private ProgressDialog progressDialog;
     private boolean showProgress;
 
+    // The delayed message that ends the wait, and its delay from the start of the background step.
+    private static final int MESSAGE_TIMEOUT = 0;
+    private static final long TIMEOUT_MILLIS = 30000;
+
+    // Set once the user no longer waits for this task, whatever the reason. Only the UI thread
+    // reads and writes it.
+    private boolean waitEnded;
+
     /**
      * The progress dialog is enabled here, and nothing shown turns it off.
      */
@@ -53,25 +64,46 @@
 
     @Override
     protected void onPostExecute(final CallResult result) {
-        if (showProgress) {
-            // The dialog was created in onPreExecute, so it exists whenever showProgress is true.
-            progressDialog.dismiss();
-        }
+        if (waitEnded) {
+            // The user has backed out or seen the error alert; a reply that crossed with that is
+            // dropped.
+            return;
+        }
+        endWait();
         onServiceResult(result);
     }
 
     @Override
     protected void onPreExecute() {
         if (showProgress) {
-            progressDialog = ProgressDialog.show(context, null, context.getResources().getText(
+            progressDialog = new ProgressDialog(context);
+            progressDialog.setMessage(context.getResources().getText(
                     R.string.callback_message_connecting));
+            // Back and the button both end in onCancel; a stray touch beside the dialog does not.
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+                    context.getResources().getText(android.R.string.cancel),
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(final DialogInterface dialog, final int which) {
+                            dialog.cancel();
+                        }
+                    });
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(final DialogInterface dialog) {
+                    abandonRequest(false);
+                }
+            });
+            progressDialog.show();
         }
     }
 
     private CallResult callService() {
 
-        // Message 0 fires after 30000 ms and cancels the task if it is still running.
-        timeoutHandler.sendEmptyMessageDelayed(0, 30000);
+        // When this fires, the user stops waiting even if the background step is still blocked.
+        timeoutHandler.sendEmptyMessageDelayed(MESSAGE_TIMEOUT, TIMEOUT_MILLIS);
 
         final SoapService service = getService();
         CallResult result;
@@ -127,12 +159,8 @@
         @Override
         public final void handleMessage(Message msg) {
             switch (msg.what) {
-                case 0:
-                    // cancel(true) interrupts the background thread, so onCancelled runs instead
-                    // of onPostExecute.
-                    if (!isCancelled()) {
-                        cancel(true);
-                    }
+                case MESSAGE_TIMEOUT:
+                    abandonRequest(true);
                     break;
             }
             super.handleMessage(msg);
@@ -145,9 +173,46 @@
     @Override
     protected void onCancelled() {
         super.onCancelled();
+        if (waitEnded) {
+            // abandonRequest has already closed the dialog and shown the alert if one was due.
+            return;
+        }
+        // Something other than the dialog or the timeout cancelled the task.
+        endWait();
+        showServerError();
+    }
+
+    /**
+     * Ends the wait now instead of in onCancelled, which may run only after the background step
+     * has returned; an interrupt does not wake a blocked socket read. Does nothing when the wait
+     * is already over.
+     *
+     * @param showError true to show the error alert, false when the user chose to stop
+     */
+    private void abandonRequest(final boolean showError) {
+        if (waitEnded) {
+            return;
+        }
+        endWait();
+        cancel(true);
+        if (showError) {
+            showServerError();
+        }
+    }
+
+    /**
+     * Closes the progress dialog and drops the pending timeout message.
+     */
+    private void endWait() {
+        waitEnded = true;
+        timeoutHandler.removeMessages(MESSAGE_TIMEOUT);
         if (showProgress) {
+            // The dialog was created in onPreExecute, so it exists whenever showProgress is true.
             progressDialog.dismiss();
         }
+    }
+
+    private void showServerError() {
         // The alert is built with the task's context, so it needs a context that can still show
         // windows.
         final AlertDialog.Builder alertBder = new AlertDialog.Builder(context);
